The wheel's left/right split is written down three times. The idle table spells out every one of the eight angles by hand, along with its mirrored name and its facing. rotationFor and sectorOf each carry their own copy of the "below -0.01" test. Nothing ties the facing in the table to the half that sectorOf reports, so the two can drift apart without anyone noticing. The idle name and facing should follow from the wheel's halves and the mirror rule the class comment describes. The names, facings, matrices and sectors returned must stay exactly as they are.

Today `idleForAngle` is an eight-way switch on `step(angle)`, and every case returns a hand-written pair of suffix and facing. Several facts are buried in it. Only five names exist: "0", "45", "90", "270" and "from_45". The left-hand steps 3, 4 and 5 reuse the names of steps 1, 0 and 7. The facing is 2 exactly for steps 0, 1, 2, 6 and 7, and 1 for steps 3, 4 and 5. Separately, `rotationFor` tests each component of `VECTORS[step]` against `-0.01f`, and `sectorOf` tests the x component against the same literal. So "which half is this step in" is decided by the vector in two places and by memory in the switch.

Those are the same partition. The sign of the cosine puts steps 3, 4 and 5 on the left, which is where `sectorOf` returns 1. That is also exactly where the switch uses facing 1. The `-0.01f` margin is what keeps step 6 on the right. Its cosine comes out as a tiny negative number after the float cast, about -1.8e-16 for 270 degrees, so a plain `< 0` would drop it into the left half.

The comparison belongs in one place, so I add a private `negative(float)` helper holding the `-0.01f` margin. A second helper, `facesLeft(int step)`, applies it to the x component of `VECTORS[step]`. `rotationFor` then builds its signs from `negative` on each component, and `sectorOf` becomes `facesLeft(step(angle)) ? 1 : 0`. Both methods keep their results. The matrix is still `{sx, 0, 0, sy}` with the same signs, and the sector is still 1 only on the left.

For the names, the class comment already states the rule: left-hand angles use the right-hand names, mirrored. Mirroring across the vertical axis maps angle a to 180 - a, which in steps is `(12 - step) % 8`. That takes 3 to 1, 4 to 0 and 5 to 7. I keep a single table of the five right-hand names, ordered as the wheel runs from 270 through 0 to 90: "270", "from_45", "0", "45", "90". A right-hand step s sits at index `(s + 2) % 8`, which maps 6, 7, 0, 1 and 2 onto 0 through 4. The new `idleForAngle` computes the step and asks `facesLeft`. It mirrors the step when it faces left, looks up the name and returns facing 1 for left or 2 for right.

I considered an alternative: keep a full eight-entry name array and drop only the facing column. That would still list each name twice by hand and leave the mirror rule implicit. Another option leaves null holes for the left-hand steps, which looks like a bug to the next reader. The five-entry table holds each name once, and the mirror does the rest.

Here are a few inputs traced through the new code. Angle 135 is step 3. It faces left, mirrors to 1, and index 3 gives "45", so the result is ("45", 1), the same as case 3 today. Angle -45 becomes step 7 through the double modulo in `step`. It faces right, and index `(7 + 2) % 8 = 1` gives "from_45", so the result is ("from_45", 2), as before. Angle 225 is step 5. It mirrors to 7, index 1 gives "from_45", and the facing is 1, again matching. Angle 270 is step 6. Its cosine is a tiny negative, so it stays right, and index 0 gives "270" with facing 2.

The idle name and facing now rest on the same test as `sectorOf`. If the margin ever changes, all three methods move together, which the hand-written switch could not guarantee. The facing stays an autoboxed int inside a raw `Pair`, just as it was in the switch, so callers that unpack `idlePair` get an Integer as they do today. `angleName` still takes `getFirst()` of the pair and needs no change. `axisOf` is untouched. The rotation command only compares `sectorOf` results and tests `axisOf` for VERTICAL, so it sees the same values.

The `idleForAngle` doc comment still holds, and I extend it to say which facing value means which side, since the code now expresses that directly. The new table and helpers are private, so no name that other code relies on changes.

A test should walk all eight steps and pin the exact pairs the switch gives today. That means ("0", 2), ("45", 2), ("90", 2), ("45", 1), ("0", 1), ("from_45", 1), ("270", 2) and ("from_45", 2). It should also cover negative angles and angles past 360, such as -45 and 405. Another check worth keeping is that the facing agrees with `sectorOf` for every step: facing 1 exactly when the sector is 1. The test should also pin `rotationFor` at steps 2 and 6, where the margin matters, to catch any later tightening of the comparison.

@@ -9,6 +9,12 @@
  */
 public final class WheelMath {
     public static final Vector2[] VECTORS = new Vector2[8];
+
+    /**
+     * The animation names of the right-hand half, from 270 through 0 to 90; step s is at
+     * (s + 2) % 8.
+     */
+    private static final String[] RIGHT_NAMES = {"270", "from_45", "0", "45", "90"};
 
     static {
         for (int i = 0; i < 8; i++) {
@@ -25,19 +31,29 @@
     }
 
     /**
-     * The animation suffix and the facing for the angle: 135 is "45" facing left.
+     * Whether a vector component points left or toward the viewer; the small margin keeps the
+     * rounding error of cos 90 and cos 270 on the right-hand side.
+     */
+    private static boolean negative(float component) {
+        return component < -0.01f;
+    }
+
+    /**
+     * Whether the step lies in the left-hand half of the wheel (135 through 225).
+     */
+    private static boolean facesLeft(int step) {
+        return negative(VECTORS[step].values[0]);
+    }
+
+    /**
+     * The animation suffix and the facing for the angle: 135 is "45" facing left. The facing is 2
+     * for the right-hand half and 1 for the left; a left-hand angle takes the name of its mirror.
      */
     public static Pair idleForAngle(int angle) {
-        switch (step(angle)) {
-            case 1: return new Pair("45", 2);
-            case 2: return new Pair("90", 2);
-            case 3: return new Pair("45", 1);
-            case 4: return new Pair("0", 1);
-            case 5: return new Pair("from_45", 1);
-            case 6: return new Pair("270", 2);
-            case 7: return new Pair("from_45", 2);
-            default: return new Pair("0", 2);
-        }
+        int step = step(angle);
+        boolean left = facesLeft(step);
+        int mirror = left ? (12 - step) % 8 : step;
+        return new Pair(RIGHT_NAMES[(mirror + 2) % 8], left ? 1 : 2);
     }
 
     public static String angleName(int angle) {
@@ -50,8 +66,8 @@
      */
     public static float[] rotationFor(int angle) {
         Vector2 v = VECTORS[step(angle)];
-        float sx = v.values[0] < -0.01f ? -1.0f : 1.0f;
-        float sy = v.values[1] < -0.01f ? -1.0f : 1.0f;
+        float sx = negative(v.values[0]) ? -1.0f : 1.0f;
+        float sy = negative(v.values[1]) ? -1.0f : 1.0f;
         return new float[]{sx, 0.0f, 0.0f, sy};
     }
 
@@ -60,7 +76,7 @@
      * left.
      */
     public static int sectorOf(int angle) {
-        return VECTORS[step(angle)].values[0] < -0.01f ? 1 : 0;
+        return facesLeft(step(angle)) ? 1 : 0;
     }
 
     /**
